One bad piece in a match-list response can cost the whole page. A response without a body, a match or team entry that is not an object, or a Date header that is not a date each throws while the response is handled, and a section whose first entry is unreadable vanishes along with its good matches. Everything readable should still reach the list. Without a body, the matches already held should stay. Bad match entries should be left out, a bad team should appear blank in its own position, and a bad Date header should leave the known server time alone.

The parsing code leans on the opt accessors, which return null instead of throwing when a value is missing or has the wrong shape, but it then calls straight through the result. The body is fetched and dereferenced twice in a row, each match is read as sectionArray.optJSONObject(j) followed at once by optJSONArray("confrontTeams"), and each team gets the same treatment five times. One JSON null, or a string where an object belongs, therefore becomes a NullPointerException. The Date header has the same weakness in another form, because new Date(dateStr) throws IllegalArgumentException on text it cannot parse.

The timing makes it worse than a single lost match. On a default page the held lists are emptied soon after the body is read, before any match is looked at, so a throw inside a later section leaves the object with only what was read up to that point. Whatever should run after the loops is skipped too, which probably includes releasing the pending-load state. I want each unreadable piece contained where it occurs. Wrapping the whole of parseResult in a catch would stop the exception, but it would keep that half-filled state and still lose every good match after the bad one.

For a missing body I return early through super.parseResult, ahead of the point where a default page clears its lists. Treating it as a page with no keys is the obvious alternative, but then a default load would wipe matches the user can already see because of a response that says nothing about them. Today the exception also comes before the clearing, so the held data survives either way; the difference is that nothing throws here any more. A body that is present but has no keys follows the same path as before. The early return does not touch isLoad, so it does not by itself let a blocked load go out.

Sections need two decisions. The present guard skips a section when entry 0 is not an object, even if every other entry is fine. Take a section of null, a match with startTime 200 and a match with startTime 300: it currently yields no beans at all. With the sticky value taken from the first readable match, it yields two beans, both with sticky 200. Now take a section holding a match with startTime 100 followed by null. The guard passes, the first match is read, and the second pass throws. Under the new code that section gives one bean with sticky 100 and parsing moves on to the next key.

Sections that are entirely well formed keep their sticky value, since the first readable match is then simply entry 0. An empty array, or one with nothing but nulls, still produces no beans, because the loop either does not run or skips every entry. Order within a section is preserved as well. That matters because PPSPortMatchListSection looks up a position in stickyBeans by key after loading an up page.

Teams get a different answer from matches. Dropping an unreadable team would be shorter, but the list is positional: with null followed by a team named B, B would slide from index 1 to index 0 and probably be drawn on the wrong side with the wrong score. Substituting an empty JSONObject keeps two entries, the first with empty id, name and image and zero score and supports, which are the same defaults a team with missing fields already gets. Whether the match cell copes well with an empty image still has to be checked, though a team object lacking that field would raise the same question today.

For the header I catch only IllegalArgumentException and leave serverTimeFromHeader as it was. If it holds 5000 and the header reads "garbage", the present code throws, while the new code keeps 5000. Resetting it to 0 would be worse, since a slightly old clock is far closer to the truth than the epoch. The field's own description says it is 0 until a header is seen, so it has to say a readable one.

Tests should pin down a default load without a body leaving stickyBeans and mKeys untouched, the two section examples with their exact sticky values, the blank team holding index 0 while B stays at index 1, and a bad Date header after a good one. A fully valid page belongs there too, so that its bean order and sticky values are fixed alongside the broken cases.

@@ -52,7 +52,7 @@
 
     /**
      * Milliseconds parsed from the Date response header and stamped into each match as its service
-     * time; 0 until a header is seen.
+     * time; 0 until a readable header is seen.
      */
     public Long serverTimeFromHeader = 0L;
     public String competitionID = "all";
@@ -121,8 +121,11 @@
 
             if (session.getResponseHeaders().get("Date") != null && session.getResponseHeaders().get("Date").size() > 0) {
                 String dateStr = session.getResponseHeaders().get("Date").get(0);
-                Date date = new Date(dateStr);
-                serverTimeFromHeader = date.getTime();
+                try {
+                    serverTimeFromHeader = new Date(dateStr).getTime();
+                } catch (IllegalArgumentException e) {
+                    // Text that is not a date leaves the last known server time in place.
+                }
             }
 
         }
@@ -137,8 +140,14 @@
     public JSONObject parseResult(int totalCount, JSONObject jsonObject) {
         // Both lookups go through body: keys is an ordered list of section keys, and matchList
         // maps each key to its array of matches.
-        JSONArray keysArray = jsonObject.optJSONObject("body").optJSONArray("keys");
-        JSONObject matchArray = jsonObject.optJSONObject("body").optJSONObject("matchList");
+        JSONObject body = jsonObject.optJSONObject("body");
+        if (body == null) {
+            // Without a body there is no page to read, so the matches already held are kept and
+            // only the inherited parser runs.
+            return super.parseResult(totalCount, jsonObject);
+        }
+        JSONArray keysArray = body.optJSONArray("keys");
+        JSONObject matchArray = body.optJSONObject("matchList");
         // A default page starts from scratch, so all three lists are emptied before the response
         // is read.
         if (upOrDownOrDefault == PP_SPORT_MATCH_LIST_TYEP_DEFAULT){
@@ -184,23 +193,36 @@
                 // "007" looks up "7" and a non-numeric key looks up "0".
                 JSONArray sectionArray = matchArray.optJSONArray(String.valueOf(keysArray.optInt(i)));
                 // A key without matches is skipped; later keys in this response are still parsed.
-                if (sectionArray == null || sectionArray.optJSONObject(0) == null) {
+                if (sectionArray == null) {
                     continue;
                 }
-                // Every bean in a section carries the startTime of the section's first match as
-                // its sticky value, which groups them under one header.
-                Long sticky = sectionArray.optJSONObject(0).optLong("startTime");
+                // Every bean in a section carries the startTime of the section's first readable
+                // match as its sticky value, which groups them under one header.
+                Long sticky = null;
                 for (int j = 0; j < sectionArray.length(); ++j) {
+                    // An entry that is not an object is left out; the rest of the section stays.
+                    if (sectionArray.optJSONObject(j) == null) {
+                        continue;
+                    }
+                    if (sticky == null) {
+                        sticky = sectionArray.optJSONObject(j).optLong("startTime");
+                    }
                     List<PPConfrontTeamBean> confrontTeams = new ArrayList<>();
                     JSONArray confrontTeamArray = sectionArray.optJSONObject(j).optJSONArray("confrontTeams");
                     if (confrontTeamArray != null) {
                         for (int k = 0; k < confrontTeamArray.length(); ++k) {
+                            JSONObject team = confrontTeamArray.optJSONObject(k);
+                            if (team == null) {
+                                // An unreadable team keeps its place with empty values, so the
+                                // other team does not move into it.
+                                team = new JSONObject();
+                            }
                             confrontTeams.add(new PPConfrontTeamBean.Builder()
-                                    .setId(confrontTeamArray.optJSONObject(k).optString("id"))
-                                    .setScore(confrontTeamArray.optJSONObject(k).optInt("score"))
-                                    .setName(confrontTeamArray.optJSONObject(k).optString("name"))
-                                    .setImage(confrontTeamArray.optJSONObject(k).optString("image"))
-                                    .setSupports(confrontTeamArray.optJSONObject(k).optInt("supports"))
+                                    .setId(team.optString("id"))
+                                    .setScore(team.optInt("score"))
+                                    .setName(team.optString("name"))
+                                    .setImage(team.optString("image"))
+                                    .setSupports(team.optInt("supports"))
                                     .build()
                             );
                         }
